When a financed price object in a product variant response has no `__typename`, the adapter does not fail straight away. It first rewinds and parses the whole price fragment, and only then fails, with a bare null-pointer error that does not say what was missing.

A missing `__typename` should be rejected as soon as the scan for it finishes, before any fragment parsing. The error should name the missing field so a malformed response is easy to diagnose. Well-formed objects must parse and serialise exactly as they do today.

Today `fromJson` has two passes. First it loops on `reader.selectName(FIELD_NAMES) == 0` and collects `typename`. Then it calls `reader.rewind()` and hands the whole object to `PriceAdapter2.INSTANCE.fromJson`. Only after that returns does it call `Intrinsics.checkNotNull(typename)`. The existing comment already names the cost: a missing `__typename` is known as soon as the loop ends, yet the adapter still does the full fragment read before giving up. The check itself has no message, so the failure is a plain `NullPointerException` that says nothing about which field or which type was at fault.

Nothing between the loop and the late check changes `typename`. The rewind and the fragment read only touch the reader and `productFinancedPricesFragment`. So the check can move up unchanged in meaning, to sit right after the loop and before `reader.rewind()`. At that point the answer is already settled, and failing there skips both the rewind and the `PriceAdapter2` parse. I also want the check to carry a message. `Intrinsics` is already imported and used, and its two-argument `checkNotNull(Object, String)` still throws a `NullPointerException`. That keeps the exception type callers may catch today, and adds text that names `FinancedPrice` and `__typename`.

I considered keeping the check where it is and only adding the message. That would leave the wasted fragment read the comment complains about. I also considered throwing a different, more specific exception type. That would change what callers see for no real gain, because the message already makes the cause plain. Moving the check and giving it a message fixes both the late failure and the vague error without touching the success path.

Edge cases follow from this. If `__typename` is present, the order of work for a well-formed object stays the same: scan, rewind, fragment read, then construction of `ProductVariantsFragment.FinancedPrice`. If `__typename` is present but explicitly JSON null, `Adapters.StringAdapter.fromJson` probably throws inside the loop as it does now, so nothing changes there. One behaviour does shift, and it is the point of the task. Take an object that lacks `__typename` and is also broken for the fragment. Today the fragment's error surfaces first. After the change, the missing `__typename` error surfaces first. The list-of-objects caller in ProductAdapter3 wraps this adapter in a buffered `ObjectAdapter` and simply lets exceptions propagate, so it needs no change. `toJson` is unaffected.

Two comments need mending. The inline comment above the old check becomes false and goes away with the check. The class header describes the read as scan, rewind, then fragment read, and should now also say that a missing `__typename` is rejected before the rewind.

Take `{"amount": 10}`, with no `__typename`. Today the loop ends with `typename` null, the reader is rewound, `PriceAdapter2` parses or fails on the price fields, and then a message-less `NullPointerException` is thrown. With the change, the loop ends, `checkNotNull` throws immediately with "FinancedPrice is missing the required field __typename", and `PriceAdapter2` is never called. For `{"__typename": "FinancedPrice", "amount": 10}`, both versions scan, rewind, read the fragment and return a `FinancedPrice` whose typename is "FinancedPrice". A test should cover two things. First, the missing-typename case throws a `NullPointerException` with that message, ideally with a fragment adapter that would also fail, to prove the early exit. Second, a well-formed object still round-trips through `fromJson` and `toJson`.

@@ -3,8 +3,9 @@
  * two readers. This adapter takes "__typename" itself and hands the rest of the same object to
  * PriceAdapter2, which yields the ProductFinancedPricesFragment. Reading needs the object twice:
  * the __typename scan runs first, the reader is rewound, and then the fragment adapter reads from
- * the start. Writing emits __typename and then lets PriceAdapter2 add its fields into the same
- * object.
+ * the start. An object without __typename is rejected right after the scan, before the rewind, so
+ * the fragment is never parsed for it. Writing emits __typename and then lets PriceAdapter2 add
+ * its fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -37,12 +38,12 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A FinancedPrice cannot be built without __typename, so fail here, before the rewind,
+        // instead of parsing the whole fragment first and failing afterwards.
+        Intrinsics.checkNotNull(typename, "FinancedPrice is missing the required field __typename");
         // Read the same object again for the fragment's fields.
         reader.rewind();
         ProductFinancedPricesFragment productFinancedPricesFragment = PriceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs only after the fragment is parsed, so an object lacking __typename still
-        // costs a full fragment read before it fails.
-        Intrinsics.checkNotNull(typename);
         return new ProductVariantsFragment.FinancedPrice(typename, productFinancedPricesFragment);
     }
 
